The login screen's form behaves loosely. The login button is always active, even with both fields empty. Nothing stops a second tap, or a keyboard action, from sending another check-login request while the first is still running, which can end with MainAct opened twice. The keyboard cannot move from the phone field to the password field, and cannot submit the form. After returning from register or password recovery, the user still has to tap the password field by hand.

Wanted: the button is usable only when both fields hold text and no login is in progress. Next moves to the password. Done on the password submits. Only one login request runs at a time. A returned phone number leaves the cursor in the password field.

Today, widgetListener wires the login button, the two text links and the two edit fields to the shared onClick. onClick sends the login button to userLogin. userLogin trims both fields, checks the phone with Utils.checkPhone, rejects an empty password with a toast, and otherwise posts a LoginEntity to "User/CheckLogin/" plus the phone. Nothing in that path records that a request is already under way, and nothing changes the button's state. The button stays enabled from the moment the screen appears, whatever the fields contain.

That leaves three gaps in the form itself. First, an empty form looks submittable. Tapping the button only produces a toast, "请输入正确的手机号码" or "请输入密码". Second, a second tap can start a second request while the first is still pending. The progress dialog shown by MyResultCallback.onBefore probably covers most taps, but it depends on how showDialoge builds that dialog. If the dialog can be cancelled, or a tap lands before it appears, two posts go out. Each success path then calls startActivity for MainAct and finish. Third, the keyboard is no help. Neither field has an editor action, so the user has to reach for the button.

For a concrete case, take phone "13800000000" and password "abc123" with a double tap. Under the present lines, userLogin runs twice. It builds two LoginEntity objects and posts twice to "User/CheckLogin/13800000000". If both succeed, MainAct is started twice and the preferences are written twice. Under the new lines, the first call marks a login as in progress and disables the button. The second call returns at its first line, so exactly one request goes out. For phone "13800000000" and an empty password, the button is disabled today only in the sense of being useless: a tap shows "请输入密码". With the change, the button is greyed out. If the user presses Done on the keyboard instead, userLogin still runs and still shows "请输入密码", because its validation stays exactly as it is.

I track the in-progress state with a single boolean field next to the other form state. I change it only through a small setter, which also refreshes the button. userLogin begins with a guard that returns when that flag is set. It sets the flag just before postAsync, after validation has passed, so a rejected input never locks the form. The flag is cleared in an onAfter override on the anonymous callback. That override calls super.onAfter first, so MyResultCallback still dismisses the dialog. MyResultCallback's own onAfter already closes the dialog "once the request ends", so it is probably called after success, failure and network error alike. That makes it the one place that is reached on every outcome. Putting the reset into onFailure, onSuccess and onError separately would be easy to get wrong. onError is also defined on the shared MyResultCallback, where a login-specific flag does not belong.

I considered putting the reset into MyResultCallback.onAfter itself. That class is generic: it is the wrapper any request from this activity could use. Tying it to the login flag would quietly make every future request on this screen unlock the login button. An override on the one callback that starts the login keeps the two concerns apart.

The button's enabled state comes from one method. It reads both fields, trims them the same way userLogin does, and enables the button only when both are non-empty and no login is running. I deliberately do not run Utils.checkPhone there. A half-typed number would keep the button grey with no explanation. Letting the button through and keeping the existing toast tells the user what is wrong. The trim matches userLogin, so a password made only of spaces leaves the button disabled. userLogin would reject that anyway, as an empty string after trimming.

To keep that state current, one TextWatcher is shared by both fields and calls the refresh in afterTextChanged. ClearEditText is probably an EditText subclass; its clear icon and setText both go through the normal text-change path. That means clearing a field, the setText in init, and the setText calls after register or recovery all update the button without extra calls. A final refresh at the end of widgetListener covers the case where init has already filled the phone before the watcher is attached. I do not know for certain which of init and widgetListener BaseActivity calls first, and this covers both orders.

For the keyboard, the phone field gets IME_ACTION_NEXT, and its editor action moves focus to the password field. The password field gets IME_ACTION_DONE, and its editor action calls userLogin. The listener also accepts a hardware Enter on key down. Some keyboards report that with a null event or with IME_NULL, so I check the event for null before reading it. Done is routed through userLogin rather than through performClick on the button. Calling userLogin directly keeps the validation toasts reachable from the keyboard, while the in-progress guard inside userLogin still blocks duplicates.

Setting the IME options in code overrides whatever the layout may declare for these two fields. That is intended here: the behaviour now lives next to the listeners that depend on it. Whether Next and Done actually show on the soft keyboard also depends on the fields being single-line. The layout probably already declares them that way for phone and password input, but that still has to be checked.

onActivityResult currently has two identical branches for REGISTER and FORGETPA. I am touching it to move focus into the password field after a RESULT_OK, and I fold the branches into one condition at the same time. Both codes still fill the phone from the "telephone" extra and clear the password. A cancelled result still changes nothing, and any other request code is still ignored. The comment above it already states that both codes behave the same, so I extend it to mention the focus.

The in-progress flag is not needed for the ticket handling or the cache clearing. onSuccess keeps its order unchanged: compare the account, clear the cache and the three tables if it changed, write the preferences, start MainAct, finish. When onAfter later clears the flag and re-enables the button on a finishing activity, nothing visible happens. On failure or a network error, the button comes back once the dialog is gone, and the user can retry. GuideAct and ChangePasswordAct still simply open this activity. userLogin stays public with the same signature, and the only new thing a caller could notice is that a call made while a login is pending does nothing.

One subtle case is a rotation or a recreation of the activity while a request is pending. The flag lives on the instance, so a new instance starts unlocked. Its button then follows the fields again. The old callback probably still runs against the old instance, which is the same as today's behaviour.

A test should pin down several things. With both fields empty, the button is disabled, and typing into both enables it. A space-only password keeps it disabled. After a first userLogin call with valid input, a second call posts nothing, and the button is disabled until the callback's onAfter has run. A failing response re-enables the button. Done on the password field with an empty password shows "请输入密码". Next on the phone field moves focus to the password. A RESULT_OK from either register or recovery fills the phone, empties the password and focuses it.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,8 @@
 	private String loginticket;
 	private String telephone;
 	private String password;
+	// 登录请求进行中时为 true，期间不再发起新的登录
+	private boolean logging = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -96,6 +102,57 @@
 		textForgetP.setOnClickListener(this);
 		editPhone.setOnClickListener(this);
 		editPassword.setOnClickListener(this);
+
+		// 两个输入框内容变化时刷新登录按钮是否可用
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLoginButton();
+			}
+		};
+		editPhone.addTextChangedListener(inputWatcher);
+		editPassword.addTextChangedListener(inputWatcher);
+
+		// 手机号输入框按“下一步”跳到密码框
+		editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					editPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 密码输入框按“完成”或回车直接登录
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					userLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		refreshLoginButton();
 
 	}
 
@@ -123,6 +180,10 @@
 	 * 用户登录请求
 	 */
 	public void userLogin() {
+		// 上一次登录请求还没结束时不重复提交
+		if (logging) {
+			return;
+		}
 
 		// Input is trimmed before it is checked. The phone must pass Utils.checkPhone, and any
 		// non-empty password is accepted here.
@@ -144,6 +205,7 @@
 			// JSON body.
 			String action = "User/CheckLogin/" + telephone;
 			String objectStr = JsonParse.toJsonString(loginEntity);
+			setLogging(true);
 			OkHttpClientManager.getInstance().postAsync(
 					action,
 					objectStr,
@@ -151,6 +213,13 @@
 						@Override
 						public void onFailure(JsonMessage<String> response) {
 							ShowToast(response.getMessage());
+						}
+
+						@Override
+						public void onAfter() {
+							super.onAfter();
+							// 无论成功、失败还是网络错误，请求结束后都允许再次登录
+							setLogging(false);
 						}
 
 						@Override
@@ -198,6 +267,23 @@
 		}
 	}
 
+	/**
+	 * 标记登录请求是否进行中，并刷新登录按钮
+	 */
+	private void setLogging(boolean logging) {
+		this.logging = logging;
+		refreshLoginButton();
+	}
+
+	/**
+	 * 手机号和密码都已填写且没有登录请求进行中时，登录按钮才可用
+	 */
+	private void refreshLoginButton() {
+		boolean filled = editPhone.getText().toString().trim().length() > 0
+				&& editPassword.getText().toString().trim().length() > 0;
+		login.setEnabled(filled && !logging);
+	}
+
 	@Override
 	public void addTopbar() {
 		baseActLine.setVisibility(View.GONE);
@@ -205,19 +291,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both request codes behave the same. On RESULT_OK the returned phone fills the field and
-		// the password is cleared, and a cancelled result changes nothing.
-		if (requestCode == REGISTER) {
-			if (resultCode == RESULT_OK) {
-				editPhone.setText(data.getStringExtra("telephone"));
-				editPassword.setText("");
-			}
-
-		} else if (requestCode == FORGETPA) {
-			if (resultCode == RESULT_OK) {
-				editPhone.setText(data.getStringExtra("telephone"));
-				editPassword.setText("");
-			}
+		// Both request codes behave the same. On RESULT_OK the returned phone fills the field, the
+		// password is cleared and focused so it can be typed at once, and a cancelled result
+		// changes nothing.
+		if ((requestCode == REGISTER || requestCode == FORGETPA)
+				&& resultCode == RESULT_OK) {
+			editPhone.setText(data.getStringExtra("telephone"));
+			editPassword.setText("");
+			editPassword.requestFocus();
 		}
 
 	}
